Letter headers in the contact-request list are unreliable. A group whose sort letters are lowercase never gets its header, and a request with no sort letter can appear under a header left over from another row. Each letter group should show its header exactly once, on its first row, whatever the letter's case. Requests without a letter should show none. Otherwise people see requests filed under the wrong letter.

Two separate faults make the headers wrong, and both come down to how a row decides whether it starts a letter group. The first is a disagreement over case. getSectionForPosition returns the raw first character of the sort letter, while getPositionForSection upper-cases each sort letter before comparing it with the section. The bind code feeds the result of one into the other, so a lowercase letter asks for a section that the lookup can never match. The second fault is that the header's visibility is only set inside the check for a non-empty sort letter. A row that fails the check leaves tv_catalog and line_catalog as they were, and on a recycled view that means whatever the previous row needed.

Take rows with letters "a" and "b". For position 1 the section is 98 today, but the lookup compares against 65 and 66, finds nothing, and the header is hidden. Once the section is upper-cased it is 66, the lookup gives 1, and the header appears. A mixed pair, "a" then "A", is worse: row 0 asks for 97 and finds nothing, row 1 asks for 65 and is sent to row 0, so neither shows a header. With one rule both ask for 65, and row 0 alone shows it. For the second fault, a view that last showed the header "B" and is rebound to a request with an empty letter still reads "B" today; it will have both header views set to GONE.

I could drop the upper-casing in getPositionForSection instead, but ContactNewActivity passes it a character directly, probably from a letter index, and lowercase rows would then stop being found for a capital. So the section side has to move. I put the conversion into a small private method that both section methods call, because two copies of the rule are what drifted apart here. In the bind code I compute a startsGroup flag that begins as false, and set the visibility once from it, so every bind settles both header views and no path can leave them untouched.

The visible difference for callers is that getSectionForPosition returns 66 rather than 98 for "b"; for letters already in capitals it returns the same value. getPositionForSection gives the same answers as before. The non-empty check has to stay, since taking the first character of an empty string throws. The header text remains the sort letter exactly as stored, so a group starting with "a" is titled "a". Changing how letters are displayed is a different question and I leave it alone.

A test should bind "a", "A", "b" and expect headers at positions 0 and 2 only. It should also bind a view to a row that starts a group, rebind that same view to a request with a null or empty letter, and expect both header views to be gone. The recycled view matters there, since a freshly inflated one would not exercise the leftover state.

@@ -71,23 +71,25 @@
 
     ContactInfoModel user = getItem(position);
 
-    // Rows with a null or empty sort letter skip this block and keep the header visibility the
-    // recycled row already had; the check also keeps getSectionForPosition from calling charAt(0)
-    // on an empty string.
+    // Rows with a null or empty sort letter belong to no group, so their header is hidden even if
+    // the recycled row was showing one; the check also keeps getSectionForPosition from calling
+    // charAt(0) on an empty string.
+    boolean startsGroup = false;
     if (user.getSort_letter() != null && user.getSort_letter().length() > 0) {
       int section = getSectionForPosition(position);
       // The header shows only on the first row of a letter group. Example: letters A, A, B at
       // positions 0 to 2; position 2 gives section 66 ('B'), and getPositionForSection(66) returns
       // 2, so the header shows; position 1 gives 65, which first matches at 0, so the header
       // hides.
-      if (position == getPositionForSection(section)) {
-        holder.tv_catalog.setVisibility(View.VISIBLE);
-        holder.line_catalog.setVisibility(View.VISIBLE);
-        holder.tv_catalog.setText(user.getSort_letter());
-      } else {
-        holder.tv_catalog.setVisibility(View.GONE);
-        holder.line_catalog.setVisibility(View.GONE);
-      }
+      startsGroup = position == getPositionForSection(section);
+    }
+    if (startsGroup) {
+      holder.tv_catalog.setVisibility(View.VISIBLE);
+      holder.line_catalog.setVisibility(View.VISIBLE);
+      holder.tv_catalog.setText(user.getSort_letter());
+    } else {
+      holder.tv_catalog.setVisibility(View.GONE);
+      holder.line_catalog.setVisibility(View.GONE);
     }
     holder.userName.setText(user.getName());
     holder.userDesc.setText(user.getSelf_sign());
@@ -263,12 +265,17 @@
   }
 
   /**
-   * Uses the character code of the first sort letter as the section, e.g. 66 for "B". It needs a
-   * non-empty sort letter, which getView checks before calling.
+   * Uses the character code of the upper-cased first sort letter as the section, e.g. 66 for "B"
+   * or "b". It needs a non-empty sort letter, which getView checks before calling.
    */
   @Override
   public int getSectionForPosition(int position) {
-    return getItem(position).getSort_letter().charAt(0);
+    return sectionOf(getItem(position).getSort_letter());
+  }
+
+  // Both section methods go through here, so they always agree on upper and lower case.
+  private static int sectionOf(String sortLetter) {
+    return sortLetter.toUpperCase().charAt(0);
   }
 
   @Override
@@ -281,8 +288,7 @@
       if (sortStr == null || sortStr.length() == 0) {
         continue;
       }
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
+      if (sectionOf(sortStr) == section) {
         return i;
       }
     }
